Code that builds something on a fragment's view has no working way to learn from this dispatcher when that view appears and when it goes away. The events pass through, but any entry in the existing callback list makes the dispatch fail. Let callers ask to be told when a fragment's view is created, with the view and saved state, and when it is destroyed, and let them stop being told later. Each caller should choose whether fragments nested deeper count too. Dispatch must behave as today when nobody has asked, including the failure on existing callback entries.

The dispatcher already sits where the view events pass. dispatchOnFragmentViewCreated receives the fragment, the view and the bundle, and dispatchOnFragmentViewDestroyed receives the fragment. Both forward to the dispatcher reached through g0().x0() when y0() returns a fragment, and both then look at the local callbacks list. What is missing is anyone useful at the receiving end: the comment on the class says outright that any registered callback entry fails. So the information arrives, travels upward, and nobody can act on it.

The view pair is the part worth serving first. Whatever hangs off a view, such as an adapter, an overlay or a measuring helper, needs a start and a matching end, and these two events are exactly that. One without the other is of little use, because a caller who hears only about creation cannot let go of the view in time. I therefore treat them as one small contract, ViewObserver, with a method for each event, and leave the other lifecycle events as they are.

The obvious alternative is to make callbacks itself work. I decide against it. The list is public and raw, so it can hold objects of any type, and nothing on it says which method to call on an entry. Giving entries a meaning would also turn a dispatch that fails today into one that succeeds, which is a change of behaviour nobody has asked for. A separate private list, typed to its own entries, avoids both problems and leaves the public field with the meaning it has now.

The second design question is nesting. The forwarding call always passes true for onlyRecursive, so a dispatcher can already tell an event that came up from a child dispatcher from one delivered to it directly. That is the distinction a caller cares about: a host may want only its own fragments, or everything below them as well. I store that choice as includeNested beside each observer, and the test is simply that an observer hears the event when onlyRecursive is false or its includeNested is true. No new parameter on the dispatch methods is needed, so their signatures hold.

Take a child dispatcher C whose manager returns a fragment leading to a parent dispatcher P, with empty callbacks on both and nothing above P. Today, calling dispatchOnFragmentViewCreated on C with fragment f, view v, a null bundle and false forwards to P with true, finds nothing in either list, and tells nobody. Now suppose P holds observer A with includeNested true and observer B with false, and C holds observer D with false. The same call tells A about f, v and null, passes over B because onlyRecursive is true at P, and then, back in C where the flag is false, tells D.

The other example is a direct event. Calling dispatchOnFragmentViewDestroyed on P with f and false today again reaches no one when callbacks is empty. With the same observers in place, both A and B are told about f, since the flag is false and neither needs to have opted in to nesting. D hears nothing, because forwarding only climbs and never descends. That asymmetry is right: C has no part in a fragment managed at P.

Order matters, and I keep the one the methods already have. Forwarding runs first, so observers on ancestors hear an event before observers on the dispatcher where it began. Local observers come next, and the look at callbacks comes last. Placing them before that look means a stray callback entry on the same dispatcher still fails the dispatch as it does now, but only after that dispatcher's observers have been told. An entry on an ancestor is different: the failure there comes back through the forwarding call, so observers lower down are not reached. I accept that, because hiding the failure would change what callers get today.

Changes to the list during a dispatch need a defined answer, because letting go of oneself inside the destroyed event is a natural thing to write. The documentation on callbacks already relies on CopyOnWriteArrayList iterators walking a snapshot, and I use the same class for the same reason. An observer can remove itself while being told without disturbing the loop. The price is that an observer removed by another one mid-dispatch may still hear that one event, and one added mid-dispatch waits for the next. The comments on the list and on removal should say so.

Adding the same observer twice also needs a rule. I let it stand as two registrations, each with its own includeNested choice, so the observer is told once per matching registration, and each removal takes away the earliest one left. Silently merging them would force a decision about which choice wins. Removal compares by identity, so an observer that defines its own equality cannot knock out a different object, and removing one that was never added does nothing.

The bundle goes to the observer exactly as the dispatch method receives it. Callers probably pass null when a view is built without saved state, so the contract has to say that null is possible instead of leaving implementers to find out. I do not substitute an empty bundle, since that would blur first creation with restoration. If an observer throws, the exception leaves the dispatch method, and later observers do not hear the event; swallowing it would hide a real bug in the observer.

Two comments would become incomplete and have to move with the behaviour. The opening description speaks only of relaying and then checking the callback list, so it should mention view observers and where they fall in the order. The line above the class should say that it is entries in callbacks that fail, so nobody reads it as covering observers too.

A test should pin the nesting rule at two levels, with one observer of each kind on the parent and a dispatch begun at the child, and then directly at the parent. It should check that ancestors come first, that the same view and a null bundle arrive untouched, that an observer removing itself inside the destroyed event hears nothing afterwards, and that a double registration takes two removals. One more case should put an object in callbacks and confirm that the local observers are told and the dispatch still fails.

@@ -1,6 +1,8 @@
 /*
  * Relays fragment lifecycle events up a chain of dispatchers, then checks this dispatcher's own
- * callback list. Each dispatch method first asks fragmentManager.y0() for a fragment. When one is
+ * callback list. For the view created and view destroyed events it also tells its own view
+ * observers, after the forwarding and before that check. Each dispatch method first asks
+ * fragmentManager.y0() for a fragment. When one is
  * returned, the same event goes to the dispatcher reached through that fragment's g0().x0(), with
  * onlyRecursive set to true. The call keeps climbing until y0() returns null. The fragment, view
  * and bundle arguments are never read here; they are only passed along. Of all the methods, only
@@ -18,8 +20,33 @@
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-// Forwards lifecycle events to the parent fragment's dispatcher; any registered callback entry fails.
+// Forwards lifecycle events to the parent fragment's dispatcher and tells view observers about
+// views; any entry in callbacks fails.
 public class FragmentLifecycleDispatcher {
+    /**
+     * Told when a fragment's view is created and when it is destroyed. See addViewObserver.
+     */
+    public interface ViewObserver {
+        /**
+         * Receives the arguments of dispatchOnFragmentViewCreated unchanged, so the bundle may be
+         * null.
+         */
+        void onFragmentViewCreated(Fragment fragment, View view, Bundle bundle);
+
+        void onFragmentViewDestroyed(Fragment fragment);
+    }
+
+    // Pairs an observer with the choice made when it was added.
+    private static final class ViewObserverEntry {
+        final ViewObserver observer;
+        final boolean includeNested;
+
+        ViewObserverEntry(ViewObserver observer, boolean includeNested) {
+            this.observer = observer;
+            this.includeNested = includeNested;
+        }
+    }
+
     /**
      * Set once at construction. Every dispatch method queries it to decide where to forward the
      * event.
@@ -30,9 +57,37 @@
      * is being dispatched is not seen by that dispatch.
      */
     public final CopyOnWriteArrayList callbacks = new CopyOnWriteArrayList();
+    /**
+     * Kept apart from callbacks, whose entries fail. Also walked as a snapshot, so an observer may
+     * add or remove observers while it is being told of an event.
+     */
+    private final CopyOnWriteArrayList<ViewObserverEntry> viewObservers =
+            new CopyOnWriteArrayList<>();
 
     public FragmentLifecycleDispatcher(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * With includeNested false, the observer hears only events dispatched directly on this
+     * dispatcher. With true, it also hears those forwarded from child dispatchers. An observer
+     * added twice is told once for each registration that matches.
+     */
+    public void addViewObserver(ViewObserver observer, boolean includeNested) {
+        this.viewObservers.add(new ViewObserverEntry(observer, includeNested));
+    }
+
+    /**
+     * Removes the earliest remaining registration of this observer, if there is one. A dispatch
+     * already under way may still tell it of that one event.
+     */
+    public void removeViewObserver(ViewObserver observer) {
+        for (ViewObserverEntry entry : this.viewObservers) {
+            if (entry.observer == observer) {
+                this.viewObservers.remove(entry);
+                return;
+            }
+        }
     }
 
     /**
@@ -193,6 +248,12 @@
             parent.g0().x0().dispatchOnFragmentViewDestroyed(fragment, true);
         }
 
+        for (ViewObserverEntry entry : this.viewObservers) {
+            if (!onlyRecursive || entry.includeNested) {
+                entry.observer.onFragmentViewDestroyed(fragment);
+            }
+        }
+
         Iterator iterator = this.callbacks.iterator();
         if (iterator.hasNext()) {
             ValueSink.consume(iterator.next());
@@ -261,6 +322,13 @@
             parent.g0().x0().dispatchOnFragmentViewCreated(fragment, view, bundle, true);
         }
 
+        // Told before the callbacks check, so an entry there cannot keep the event from them.
+        for (ViewObserverEntry entry : this.viewObservers) {
+            if (!onlyRecursive || entry.includeNested) {
+                entry.observer.onFragmentViewCreated(fragment, view, bundle);
+            }
+        }
+
         Iterator iterator = this.callbacks.iterator();
         if (iterator.hasNext()) {
             ValueSink.consume(iterator.next());
